The scanner screen loses an open scan question whenever it is recreated, for example after rotation. The flash state is saved and restored, but the text behind the open "is it a roll number or a name" sheet is not. The user is sent back to the bare camera and has to scan the card again, and the old sheet's window is simply abandoned with the destroyed activity. A question still open when the screen is recreated should come back with the same scanned text and the same two choices. Leaving the screen should not count as an answer.

Today handleResult does everything for a decoded result in one pass. It shows a toast with the text and a timestamp, inflates the question sheet and the add-student sheet, and picks the wording and the four RollOrNameListener variants based on whether the text contains a digit. It attaches ClassAndStudentSaveListener to Done, shows the question sheet and then hangs a NoteDismissListener on it. None of that is remembered anywhere. The only thing written in onSaveInstanceState is the boolean under "FLASH_STATE", and onCreate reads only that key back.

That is the cause of the gap. When the configuration changes while the question sheet is up, the activity is destroyed and rebuilt. The dialogs belong to the old activity's window, so the user comes back to a camera with no question on it. The scanned text lived only inside the Result handed to handleResult, so it is gone. Nothing closes the old sheets either, and a dialog still showing when its activity is destroyed leaks its window.

What I want is for the open question to be a small piece of state like flashOn. It is set when a result arrives, cleared when the question sheet is dismissed, saved with the flash state, and used in onCreate to ask the same question again. To make that possible the dialog-building part of handleResult has to be callable without a Result. So I split it. handleResult keeps the timestamp and the toast, records the text in a new field and passes the text to a private method that builds both sheets and shows the question sheet. That method is a straight move of the existing code, with every rawResult.getText() replaced by its String parameter. The regex, both MessageFormat titles, the negative button labels and the listener arguments with their mode numbers 0, 1 and 3 stay exactly as they are.

One option I reject is keeping the method on Result and building a fake Result from the saved text during restore. It would work, but it means building a library object with empty raw bytes, points and format just to read its text back out. The sheet only ever uses the text. Another option is to save both sheets' full state, including whatever was typed into the name and roll fields. That drags in the add-student sheet's inputs, and the listeners probably fill those inputs themselves when an answer is chosen. Restoring the question is the part the screen cannot recover on its own. Typed field contents are still lost on rotation, and I accept that limit.

The toast stays in handleResult on purpose. It marks a fresh decode with its time, and replaying it when the screen is rebuilt would suggest a new scan. I update the comment above currentTime to say so. The timestamp still goes to no listener.

Clearing the pending text is the delicate part. The dismiss listener used to be a bare NoteDismissListener(this, 0). That class is handed to setOnDismissListener, so it is a DialogInterface.OnDismissListener. I wrap it in an anonymous listener that first clears the pending state and then delegates to the same NoteDismissListener with the same dialog. Whatever it does today, probably resuming the scanner, still happens on every real dismissal. The NoteDismissListener is still built right after show(), as before, and the listener is still attached in the same UI-thread pass, so the existing comment about timing stays true.

If results arrive faster than the user answers, sheets can stack. Closing an older sheet must not clear the text of a newer one that is still open. So the wrapper clears pendingScanText and resultDialog only when the dialog being dismissed is still the one stored in resultDialog. Each new question overwrites resultDialog and studentDialog before showing. The latest question is the one that survives recreation, which matches what the user sees on top.

Restoring happens at the very end of onCreate. By then repository has been built for className and the flash button is wired. ClassAndStudentSaveListener and NoteDismissListener cast their activity to this class and probably use those members, so the sheet should not appear earlier. If savedInstanceState is null, or holds no "PENDING_SCAN" string, pendingScanText stays null and nothing is shown. A first launch and a recreation with no open question therefore behave exactly as now.

The new onDestroy closes the sheets so their windows are not leaked. It first detaches the question sheet's dismiss listener, for two reasons. Leaving the screen is not an answer, and the pending text must not be cleared as a side effect. Also, NoteDismissListener should not run against an activity that is going away. onSaveInstanceState runs before onDestroy whenever state is kept, so the text is already in the bundle by then. The add-student sheet gets no listener from this class and is simply dismissed if it is showing. Whether other listeners attach dismiss handlers to it still has to be checked, though it seems unlikely. When the activity finishes for good with no state saved, nothing needs restoring. Skipping NoteDismissListener there matches today, where the window is dropped without any dismiss callback.

In onSaveInstanceState I put the pending text under "PENDING_SCAN" right after the flash boolean. A null value is stored as null and getString reads it back as null, so "no open question" needs no extra flag. An empty scanned string is non-null. It is saved and restored as an empty string and takes the name branch again, just as it did on the first pass, because "" does not match ".*\\d.*".

Take a scan of "A12". Today the toast appears and the sheet reads "A12 is a Roll Number, Right ?". After a rotation the bundle holds only FLASH_STATE, and the user sees the camera with no sheet. With the new lines the bundle also holds "A12" under "PENDING_SCAN". onCreate shows the sheet titled "A12 is a Roll Number, Right ?" again, with "No it's a Name" on the negative button and the same mode 0 and 1 listeners. No toast is shown. A scan of "abc" comes back as "abc is a Name, Right ?" with "No it's a Roll Number". If the user taps outside to dismiss before rotating, pendingScanText is null when state is saved and the rebuilt screen shows no sheet.

One thing I leave as it is: after recreation, onResume still sets the result handler and opens the camera exactly as before. A new decode can arrive while the restored sheet is open, just as one could over any fresh sheet if the view keeps decoding. The stacking rule above keeps the pending text on the newest question in that case. The flash handling, the permission request, the className lookup and the DatabaseHelper construction are untouched, and so are the public fields the tests and listeners reach into.

A test should pin down a few cases. First, scanning a text and then recreating the activity shows a sheet whose title names the same text. Second, dismissing the sheet before recreation leaves no sheet afterwards. Third, with two stacked scans, dismissing the older one still restores the newer text. The existing tests that start the camera view and scan "Dee" go through handleResult as before and should see the same toast and sheet. "Dee" has no digit, so it still gets "Dee is a Name, Right ?".

@@ -10,6 +10,7 @@
 package com.android.scanner;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,6 +67,17 @@
     public boolean flashOn;
     public DatabaseHelper repository;
     /**
+     * Text of the scan whose roll-or-name question is still open, or null when none is; saved
+     * with the flash state so a recreated screen asks the same question again.
+     */
+    private String pendingScanText;
+    /**
+     * The sheets of the latest question, kept so onDestroy can close them instead of leaking
+     * their windows.
+     */
+    private BottomSheetDialog resultDialog;
+    private BottomSheetDialog studentDialog;
+    /**
      * Registered in a field initializer so that registration happens before the activity is
      * started, which registerForActivityResult requires; the launcher is only launched later, from
      * onCreate.
@@ -76,11 +88,22 @@
     @Override
     public void handleResult(Result rawResult) {
         // Formatted with the device locale and used only in the toast; the timestamp is not passed
-        // to any listener below.
+        // to any listener, and a question asked again after recreation shows no new toast.
         String currentTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
         Toast.makeText(this, rawResult.getText() + " " + currentTime, Toast.LENGTH_SHORT).show();
 
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        // Kept until the question sheet is dismissed, so a recreated screen can ask it again.
+        pendingScanText = rawResult.getText();
+        showScanQuestion(pendingScanText);
+    }
+
+    /**
+     * Builds and shows the roll-or-name sheet for scannedText together with the add-student sheet
+     * it leads to. Used for each fresh result and from onCreate for a question restored after
+     * recreation.
+     */
+    private void showScanQuestion(String scannedText) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.scan_result_bottom_sheet, null);
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
@@ -103,23 +126,23 @@
         // matches() must cover the whole string, so the leading and trailing .* make this true
         // when a digit appears anywhere: "A12" takes the roll-number branch and "abc" takes the
         // name branch.
-        if (rawResult.getText().matches(".*\\d.*")) {
+        if (scannedText.matches(".*\\d.*")) {
             // If it matches the regular expression
-            scanTitle.setText(MessageFormat.format("{0} is a Roll Number, Right ?", rawResult.getText()));
+            scanTitle.setText(MessageFormat.format("{0} is a Roll Number, Right ?", scannedText));
             negative.setText("No it's a Name");
-            positive.setOnClickListener(new RollOrNameListener(studentRollEditText, rawResult.getText(),
+            positive.setOnClickListener(new RollOrNameListener(studentRollEditText, scannedText,
                     studentNameEditText, newStudentDialog, 0));
-            negative.setOnClickListener(new RollOrNameListener(studentNameEditText, rawResult.getText(),
+            negative.setOnClickListener(new RollOrNameListener(studentNameEditText, scannedText,
                     studentRollEditText, newStudentDialog, 1));
         } else {
             // If it doesn't match the regular expression
-            scanTitle.setText(MessageFormat.format("{0} is a Name, Right ?", rawResult.getText()));
+            scanTitle.setText(MessageFormat.format("{0} is a Name, Right ?", scannedText));
             negative.setText("No it's a Roll Number");
             // Unlike the other three listeners, this one receives the name field before the
             // scanned text and gets no mode number.
             positive.setOnClickListener(new RollOrNameListener(studentRollEditText, studentNameEditText,
-                    rawResult.getText(), newStudentDialog));
-            negative.setOnClickListener(new RollOrNameListener(studentRollEditText, rawResult.getText(),
+                    scannedText, newStudentDialog));
+            negative.setOnClickListener(new RollOrNameListener(studentRollEditText, scannedText,
                     studentNameEditText, newStudentDialog, 3));
         }
 
@@ -129,10 +152,23 @@
         done.setOnClickListener(new ClassAndStudentSaveListener(this,
                 studentNameEditText, studentName, studentRollEditText, studentRoll, 1));
 
+        resultDialog = dialog;
+        studentDialog = newStudentDialog;
         dialog.show();
+        final NoteDismissListener noteDismissListener = new NoteDismissListener(this, 0);
         // Attached just after show(), but both calls run in the same UI-thread pass, so no
-        // dismissal can happen before the listener is in place.
-        dialog.setOnDismissListener(new NoteDismissListener(this, 0));
+        // dismissal can happen before the listener is in place. Only the latest question clears
+        // the pending text, so closing an older sheet keeps a newer one restorable.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (resultDialog == dialog) {
+                    pendingScanText = null;
+                    resultDialog = null;
+                }
+                noteDismissListener.onDismiss(dismissed);
+            }
+        });
     }
 
     @Override
@@ -166,6 +202,26 @@
         // false.
         button.setImageResource(flashOn ? R.drawable.ic_baseline_flash_off_24 : R.drawable.ic_baseline_flash_on_24);
         button.setOnClickListener(new ClickHandler(3, this, button));
+
+        // A question that was still open when the screen was recreated is asked again; this runs
+        // last so the repository and flash button are ready before the sheet appears.
+        if (savedInstanceState != null) {
+            pendingScanText = savedInstanceState.getString("PENDING_SCAN");
+            if (pendingScanText != null) showScanQuestion(pendingScanText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheets hold windows of this activity, so they are closed here. The dismiss listener
+        // is detached first: leaving the screen is not an answer, and any pending text has already
+        // been saved for a recreated screen.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            if (resultDialog.isShowing()) resultDialog.dismiss();
+        }
+        if (studentDialog != null && studentDialog.isShowing()) studentDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -192,5 +248,7 @@
         // This key must match the one read back in onCreate, or the flash state is lost on
         // recreation.
         out.putBoolean("FLASH_STATE", flashOn);
+        // Null when no question is open, which reads back as null in onCreate.
+        out.putString("PENDING_SCAN", pendingScanText);
     }
 }
